A control overlay that is attached while something is already playing learns nothing about it. It waits for the next player event, and if playback is paused no progress arrives either, so its bar stays empty and its button can show the wrong state until the user resumes. When an overlay is swapped in during playback, it should immediately reflect whether playback has started, whether it is paused, and the current position. Re-attaching the same overlay, detaching with null, and attaching before preparation or after playback has stopped, ended or been released should behave as they do today.

The gap sits in setPlayerCtrl. Today it returns early when the same overlay is passed again, and otherwise assigns playerCtrl and does nothing more. Every overlay callback except onPlayerReset and onProgress is sent at the moment something happens, through notify helpers that check playerCtrl for null. Nothing remembers what was said, so an overlay that arrives a second after onPlayStart never hears that playback started.

Progress hides part of the problem while media is running, because the next polled sample arrives within about 100 ms. It does not help during a pause. The header comment says that polling stops on pause, so a replacement overlay gets neither the pause nor a position. ExoplayerView passes its overlay straight through to this class, so any screen that swaps overlays probably runs into this.

Take a concrete case: playback has started, the position is 90000 of 600000 with 120000 buffered, and the user pauses. A new overlay is then passed to setPlayerCtrl. Under the present lines playerCtrl changes and the overlay receives no call at all. Under the new lines it receives onPlayerReset, onPlayStateChanged(true, ""), onPlayStart, onPlayPause and onProgress(90000, 600000, 120000), in that order, before setPlayerCtrl returns.

To do this I need a record of what the current playback has reported. The natural place to write it is the notify helpers, since each transition already goes through exactly one of them. A small private class, PlaybackSession, holds four booleans: live, playing, started and paused. Each helper updates it before calling any receiver. Recording first matters if a receiver attaches a new overlay from inside a callback: the replay then already includes the event being delivered.

My first thought is a single "last event" value, but that loses information. A first frame can plausibly render while playback is paused, so onPlayStart may follow onPlayPause. With only the last event kept, the replay would say started and the overlay would look as if it were running. Separate started and paused flags give start followed by pause, which describes the real situation whichever came first.

The position could be cached from the samples that pass through dispatchEvent. I prefer a fresh read at attach time. A cached sample would be wrong if the user seeks while paused, and it would have to be cleared whenever the media changes. ProgressTask already reads getPlaybackPosition and treats an exception or null as "no sample", so I move that rule into pollProgress and use it in both places. The timer run otherwise keeps its behaviour: null skips the tick, and anything else is posted to handler.

The replay starts with onPlayerReset because an incoming overlay is not necessarily new. It may have served another player and still have its bars filled. Resetting first gives the following calls a known starting point, and it matches what onPlayerChanged does, where the reset precedes the state report. Position is sent only once a frame has rendered, so an overlay attached between preparation and the first frame gets the reset and the state, plus the pause if there is one, but no onProgress.

Stopped, ended and released playback deliberately replay nothing. Calling onPlayComplete on an overlay that merely arrives late is risky, because some overlays may react to completion by doing something, such as moving on to another item. The live flag handles this. Preparation, start and resume set it, while stop, end, release and a new player clear it. A pause leaves it alone, so pausing after the end does not bring the old playback back to life.

The started flag also has to be dropped at the right time. If the same player is prepared for a second item, the first item's started value must not leak into the replay before the new item has drawn a frame. Each state report marks either a new player or a new preparation, so markState always resets started. It leaves paused untouched, since a pause can be recorded before the preparation report is delivered.

In onPlayerChanged the session is cleared before the overlay is reset and before notifyState(false) runs. In release it is cleared right after the timer stops and before super.release() is called. If the superclass reports anything during its own release, that goes through the same helpers, though I still want to check that it does not report a resume there.

On threading, the session is a set of plain fields, which is fine as long as events and setPlayerCtrl run on the same thread. That is probably the main thread, as overlays are UI objects. The Timer thread only calls pollProgress and never touches the session. I make the replay synchronous instead of posting it, because a posted replay could arrive after a newer event or after the overlay has been detached.

The replay works on the overlay passed in as a parameter and does not re-read playerCtrl for the state calls. If an overlay detaches itself from inside onPlayStart, the remaining state calls still have a valid target, and dispatchEvent already returns false when no overlay is attached.

Callers will notice only that a newly attached overlay gets calls during live playback. The early return for the same overlay stays in front of the replay, so repeated attachment does not reset its bars or repeat onPlayStart. Passing null still only detaches. The event listener and the hosting view's listener receive exactly the calls they receive now, in the same order, because only a record is added ahead of them.

A test can drive the protected callbacks through a subclass with a fixed getPlaybackPosition and a recording overlay. It should pin down the paused sequence above, a pause that precedes the first frame, an attach during plain playback without onPlayPause, and an attach after preparation without progress. It should also check silence before preparation and after stop, end and release, silence when the same overlay is passed twice, and that a position read which throws leaves the state calls intact.

@@ -5,6 +5,8 @@
  * a Handler to the overlay's onProgress. Polling starts when the first frame renders or playback
  * resumes, and stops on pause, stop, end and release. A player error on a local proxy URL leads to
  * a new playback attempt against the address carried in its query instead of an error report.
+ * What has been reported about the current playback is kept in a PlaybackSession, so an overlay
+ * attached halfway through is brought up to date at once and not only by the next event.
  */
 package com.DraleRel.player.exoplayer;
 
@@ -45,6 +47,12 @@
     private GestureCallback playerCtrl;
 
     /**
+     * Written by the notify helpers and read by setPlayerCtrl, both on the thread that delivers
+     * player events; the Timer thread never touches it.
+     */
+    private final PlaybackSession session = new PlaybackSession();
+
+    /**
      * Callbacks the hosting view supplies for full screen, its Context and video size changes, on
      * top of PlayerCallback.
      */
@@ -152,13 +160,45 @@
         return this;
     }
 
+    /**
+     * Attaches the control overlay. During live playback a newly attached overlay is told the
+     * current state before this method returns; before preparation and after stop, end or release
+     * it hears nothing until the next event.
+     */
     public void setPlayerCtrl(GestureCallback c) {
-        // Passing the same overlay again changes nothing; null detaches the overlay so progress
-        // samples are dropped.
+        // Passing the same overlay again changes nothing and replays nothing; null detaches the
+        // overlay so progress samples are dropped.
         if (playerCtrl != null && playerCtrl == c) {
             return;
         }
         playerCtrl = c;
+        if (c != null && session.isLive()) {
+            syncOverlay(c);
+        }
+    }
+
+    /**
+     * Replays the current playback to an overlay that missed its events. The reset comes first
+     * because the overlay may still show the bars of another player. Start precedes pause whatever
+     * order they happened in, so a paused playback always ends up shown as paused.
+     */
+    private void syncOverlay(GestureCallback overlay) {
+        overlay.onPlayerReset();
+        overlay.onPlayStateChanged(session.isPlaying(), "");
+        if (session.isStarted()) {
+            overlay.onPlayStart();
+        }
+        if (session.isPaused()) {
+            overlay.onPlayPause();
+        }
+        if (!session.isStarted()) {
+            return;
+        }
+        // No polling runs while paused, so the position has to be read here.
+        PlaybackPosition progress = pollProgress();
+        if (progress != null) {
+            dispatchEvent(progress);
+        }
     }
 
     // Takes the original http(s) address from the "u" parameter of a local proxy URL.
@@ -190,14 +230,18 @@
 
     @Override
     public boolean release() {
-        // Stopping the timer first keeps ProgressTask from polling a released player.
+        // Stopping the timer first keeps ProgressTask from polling a released player; clearing the
+        // session keeps a later overlay from being told about it.
         stopTimer();
+        session.clear();
         return super.release();
     }
 
     @Override
     protected void onPlayerChanged(Player player) {
 
+        // Nothing reported about the previous player holds for the new one.
+        session.clear();
         // A new player instance clears the overlay's bars and reports a non-playing state to all
         // receivers.
         if (playerCtrl != null) {
@@ -305,10 +349,13 @@
     }
 
     /**
-     * Every notify helper calls the overlay first, then playerListener, then listener, skipping
-     * any that is null; state changes always carry an empty URL.
+     * Every notify helper records the event in session, then calls the overlay first, then
+     * playerListener, then listener, skipping any that is null; state changes always carry an
+     * empty URL. Recording comes first so that an overlay attached from within a callback is
+     * synced with the event being delivered.
      */
     private void notifyState(boolean playing) {
+        session.markState(playing);
         if (playerCtrl != null) {
             playerCtrl.onPlayStateChanged(playing, "");
         }
@@ -321,6 +368,7 @@
     }
 
     private void notifyStart() {
+        session.markStarted();
         if (playerCtrl != null) {
             playerCtrl.onPlayStart();
         }
@@ -333,6 +381,7 @@
     }
 
     private void notifyStop() {
+        session.markStopped();
         if (playerCtrl != null) {
             playerCtrl.onPlayStop();
         }
@@ -346,6 +395,7 @@
     }
 
     private void notifyPause() {
+        session.markPaused();
         if (playerCtrl != null) {
             playerCtrl.onPlayPause();
         }
@@ -359,6 +409,7 @@
     }
 
     private void notifyResume() {
+        session.markResumed();
         if (playerCtrl != null) {
             playerCtrl.onPlayResume();
         }
@@ -372,6 +423,7 @@
     }
 
     private void notifyRelease() {
+        session.markEnded();
         if (playerCtrl != null) {
             playerCtrl.onPlayComplete();
         }
@@ -384,17 +436,106 @@
         }
     }
 
+    /**
+     * Reads the current position for ProgressTask and syncOverlay; null means that there is no
+     * sample, either because the read threw or because the controller had none.
+     */
+    private PlaybackPosition pollProgress() {
+        try {
+            return getPlaybackPosition();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Remembers what the notify helpers have reported about the current playback. Started and
+     * paused are kept apart because the first frame may render while playback is paused.
+     */
+    private static class PlaybackSession {
+        /**
+         * True from preparation, start or resume until stop, end, release or a new player.
+         */
+        private boolean live;
+        /**
+         * The value last passed to onPlayStateChanged.
+         */
+        private boolean playing;
+        private boolean started;
+        private boolean paused;
+
+        /**
+         * A state report comes with a new player or a new preparation, so no frame has been
+         * rendered yet. Paused is left alone, as a pause may be reported before preparation is.
+         */
+        void markState(boolean playing) {
+            this.playing = playing;
+            this.started = false;
+            if (playing) {
+                this.live = true;
+            }
+        }
+
+        void markStarted() {
+            started = true;
+            live = true;
+        }
+
+        /**
+         * Does not touch live, so pausing after the end does not revive the playback.
+         */
+        void markPaused() {
+            paused = true;
+        }
+
+        void markResumed() {
+            paused = false;
+            live = true;
+        }
+
+        void markStopped() {
+            started = false;
+            live = false;
+        }
+
+        /**
+         * Started is kept, as an ended playback may be resumed without a new preparation.
+         */
+        void markEnded() {
+            live = false;
+        }
+
+        void clear() {
+            live = false;
+            playing = false;
+            started = false;
+            paused = false;
+        }
+
+        boolean isLive() {
+            return live;
+        }
+
+        boolean isPlaying() {
+            return playing;
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+
+        boolean isPaused() {
+            return paused;
+        }
+    }
+
     private class ProgressTask extends TimerTask {
 
         @Override
         public void run() {
-            // Runs on the Timer thread; a read that throws or returns null skips this tick,
-            // otherwise the sample is posted to handler for dispatchEvent.
-            PlaybackPosition progress = null;
-            try {
-                progress = getPlaybackPosition();
-            } catch (Exception e) {
-            }
+            // Runs on the Timer thread; a missing sample skips this tick, otherwise the sample is
+            // posted to handler for dispatchEvent.
+            PlaybackPosition progress = pollProgress();
             if (progress == null) {
                 return;
             }
